A video row in the dynamic list can crash or show wrong data. If an item's publish time is not a plain number, or it formats without a '-' between month and day, binding throws and takes the whole list down. If an item has no images, the cover ImageView keeps whatever a previously bound item put there, so a recycled row shows someone else's video cover.

Binding should tolerate these cases. An unusable publish time should leave the month and day blank. A row without a usable first image URL should show no cover at all. The location line should read exactly as it does today.

Today `bindView` is one long method that does every part of the row in turn. It reads `publishTs`, and if the string is non-empty it calls `Long.parseLong` on it. It passes the result to `TimeUtils.getFormatMcd`, splits the formatted text on "-" and takes `strings[0]` and `strings[1]` as month and day. Next it builds the location line from the five address parts, sets the body text, and sets the cover only when `imgList` is non-null and non-empty. Last, it sets the select and priority icons.

The date section has two ways to throw out of `bindView`.

The first is the parse. `isEmpty` only guards against null and "", so a value like "abc" or "1.7e12" reaches `Long.parseLong` and throws `NumberFormatException`.

The second is the index. Even with a good number, if `getFormatMcd` ever returns text without a "-", `split` yields a one-element array and `strings[1]` throws `ArrayIndexOutOfBoundsException`.

The comment above the parse already admits the value "must be numeric", so the code states the assumption but does not act on it. Since `bindView` runs for every row the adapter shows, one bad item takes down the list, not just its own row.

The cover section has a different defect. The comment says a null or empty list "leaves iv_video unchanged". This class is used as an item layout in `DynamicListActivity`, so the holder is bound again and again for different items. "Unchanged" therefore means the row keeps the previous item's cover.

Every other text field here is overwritten on each bind, even when the new value is null: `tv_day`, `tv_month` and `tv_position` all get `text(null)`. The cover is the only field that leaks state. An image-less item should hide `iv_video` rather than show a stale picture.

While fixing those two sections I also want the method laid out so each part of the row is bound in one small place. Two parts of the current shape invite trouble.

The address block repeats the same four-line pattern five times. It then strips the trailing separator with `substring(0, length - 1)`, which only works because "·" is a single char. Nothing pins that down.

The date logic mixes parsing, splitting and view updates, which is what let the failure cases slip through. So I will split `bindView` into `bindPublishDate`, a pure `formatPosition`, `bindCover` and `bindSelectState`. The override then reads as a short list of what the row shows.

For the date I keep the existing output and only make the failure paths explicit. A static `splitPublishDate` returns null when the string is empty, when `Long.parseLong` throws `NumberFormatException`, when the formatted text is empty, or when the split yields fewer than two pieces. Otherwise it returns month and day. `bindPublishDate` then writes both fields from the array, or writes null to both, which is what the current code already does for an empty `publishTs`.

I deliberately do not trim the input or accept other numeric forms. The task is to stop crashing, not to widen what counts as a valid time.

I considered wrapping the whole old block in a catch of `RuntimeException`. That would also swallow failures inside `TimeUtils` that have nothing to do with bad input, so I only catch the parse and check the array length.

For the location line, `formatPosition` returns null for a null `addressVO`, as today. Otherwise it calls a small `joinNonEmpty` helper with province, city, area, street and address in that order. The helper inserts the separator only between non-empty parts, so there is no trailing character to cut off. It returns null rather than "" when nothing was appended, matching the current `position` staying null. The separator "·" and the date separator "-" become named constants at the top of the class, so the two literal characters no longer sit unexplained in the middle of the logic.

For the cover, `bindCover` takes the first element when the list is non-null and non-empty, and treats an empty first URL as no cover. It sets `iv_video` visible only when there is a cover, and only then calls `image` with it. I use `visible` because the holder chain already exposes it: the select icons use `visible(...)` followed by `.image(...)`. That lets me clear the row without guessing what `image` does with a null string.

This does change behaviour that a user sees. A row whose list is empty or null, or whose first URL is "", now shows no cover. Before, it showed either a stale picture or whatever `image("")` produced. A row with a real URL becomes visible again if an earlier bind hid it.

The select section moves into `bindSelectState` with the same logic. `priority` becomes `"1".equals(itemData.getShowType())`, which is true in exactly the same cases as the `isEmpty` check followed by `equals("1")`. A null or empty show type is false either way, and only the exact string "1" is true. The visibility rules stay the same: `iv_select_state` follows `selectMode`, and the priority icon and its text need both `selectMode` and `select`.

Two examples for the date. Take `publishTs` "abc": today `bindView` throws `NumberFormatException` before touching any view. With the new lines, `tv_day` and `tv_month` are set to null and the rest of the row binds normally. Take a numeric `publishTs` whose formatted text has a single "-": both versions take the first two pieces, so the output is identical.

Two examples for the address. Take province "P", city "", area "A", street null and address "D": today's builder holds "P·A·D·" and the substring gives "P·A·D". `joinNonEmpty` appends "P", then "·A", then "·D" for the same "P·A·D". With all five parts empty, both versions leave the position null.

For the cover, take a row first bound with images ["u1"] and then rebound with an empty list. Today it still shows u1's picture. After the change, `iv_video` is hidden on the second bind and shown again with the new URL on the next bind that has one.

Nothing outside the class needs to change. `DynamicItemVideoViewProvider` and `DynamicListActivity` only use the class and its `IBindView`/`IView` contract, and neither the `bindView` signature nor the public methods move. All the new helpers are private.

The header comment describes what `bindView` shows, so it needs updating for the blank date and the hidden cover. The old inline comment claiming a null or empty list "leaves iv_video unchanged" goes away with that block.

Tests should cover the pure helpers directly:
- `splitPublishDate` returns null for null, "", "abc", and for formatted text without "-".
- `formatPosition` matches the old output for all-empty, single-part and mixed inputs, and never ends with "·".
- `joinNonEmpty` returns null when nothing is kept.

A binding test should check that rebinding an image-less item after an item with a cover leaves `iv_video` hidden.

@@ -1,8 +1,11 @@
 /*
  * Renders one video article row. bindView shows month and day taken from the formatted publish
- * time, a location line joined from the non-empty address parts with '·', the body text, and the
- * first image URL as the video cover, then sets the selection and priority icons from the item's
- * flags. The holder is created once in the field initializer and returned by every getHolder call.
+ * time (both blank when the time is missing, not a number or not formatted as month-day), a
+ * location line joined from the non-empty address parts with '·', the body text, and the first
+ * image URL as the video cover (hidden when there is no usable first URL, so a recycled row never
+ * keeps an earlier cover), then sets the selection and priority icons from the item's flags. Each
+ * part is bound by its own helper. The holder is created once in the field initializer and
+ * returned by every getHolder call.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -26,6 +29,12 @@
 
 public class DynamicItemVideoView extends FrameLayout implements IView<WidgetHolder>, IBindView<DynamicDetailsInfo.ArticleDTO, CommonHolder> {
 
+    /** Placed between the non-empty address parts of the location line. */
+    private static final String POSITION_SEPARATOR = "·";
+
+    /** Splits the formatted publish time; the first piece is the month, the second the day. */
+    private static final String DATE_SEPARATOR = "-";
+
     public DynamicItemVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -79,79 +88,109 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int flag, DynamicDetailsInfo.ArticleDTO itemData) {
-        String publishTsS = itemData.getPublishTs();
+        bindPublishDate(itemData.getPublishTs());
+
+        getHolder().$(R.id.tv_position).text(formatPosition(itemData.getAddressVO()));
+
+        getHolder().$(R.id.tv).text(itemData.getContentText());
+
+        bindCover(itemData.getImgList());
+
+        bindSelectState(itemData);
+    }
+
+    /**
+     * Fills tv_month and tv_day from the publish time. A missing, non-numeric or oddly formatted
+     * value clears both fields instead of failing the whole row.
+     */
+    private void bindPublishDate(String publishTsS) {
         String month = null;
         String day = null;
-        // publishTs must be numeric for parseLong; the formatted result is split on '-', and the
-        // first two pieces fill month and day.
-        if (!TextUtils.isEmpty(publishTsS)) {
-            String s = TimeUtils.getFormatMcd(Long.parseLong(publishTsS));
-            String[] strings = s.split("-");
-            month = strings[0];
-            day = strings[1];
+        String[] parts = splitPublishDate(publishTsS);
+        if (parts != null) {
+            month = parts[0];
+            day = parts[1];
         }
         getHolder().$(R.id.tv_day).text(day);
         getHolder().$(R.id.tv_month).text(month);
-
-        String position = null;
-        DynamicDetailsInfo.AddressVODTO addressVO = itemData.getAddressVO();
-        if (addressVO != null) {
-            // Adds each non-empty part from province down to detailed address, each followed by
-            // '·'.
-            StringBuilder builder = new StringBuilder();
-            String province = addressVO.getProvince();
-            if (!TextUtils.isEmpty(province)) {
-                builder
-                        .append(province)
-                        .append("·");
+    }
+
+    /**
+     * Returns month and day, the first two pieces of the formatted publish time, or null when
+     * publishTs is empty, is not a number, or does not format into at least two pieces.
+     */
+    private static String[] splitPublishDate(String publishTsS) {
+        if (TextUtils.isEmpty(publishTsS)) {
+            return null;
+        }
+        long publishTs;
+        try {
+            publishTs = Long.parseLong(publishTsS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String s = TimeUtils.getFormatMcd(publishTs);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String[] strings = s.split(DATE_SEPARATOR);
+        if (strings.length < 2) {
+            return null;
+        }
+        return new String[]{strings[0], strings[1]};
+    }
+
+    /**
+     * Joins the non-empty parts from province down to detailed address, e.g. "P·C"; returns null
+     * when there is no address or no part is set.
+     */
+    private static String formatPosition(DynamicDetailsInfo.AddressVODTO addressVO) {
+        if (addressVO == null) {
+            return null;
+        }
+        return joinNonEmpty(POSITION_SEPARATOR,
+                addressVO.getProvince(),
+                addressVO.getCity(),
+                addressVO.getArea(),
+                addressVO.getStreet(),
+                addressVO.getAddress());
+    }
+
+    /**
+     * Puts the separator only between kept parts, so no trailing separator needs cutting off.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-            String city = addressVO.getCity();
-            if (!TextUtils.isEmpty(city)) {
-                builder
-                        .append(city)
-                        .append("·");
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-            String area = addressVO.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                builder
-                        .append(area)
-                        .append("·");
-            }
-            String street = addressVO.getStreet();
-            if (!TextUtils.isEmpty(street)) {
-                builder
-                        .append(street)
-                        .append("·");
-            }
-            String address = addressVO.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                builder
-                        .append(address)
-                        .append("·");
-            }
-            // Cutting off the last character removes the trailing separator, e.g. "P·C·" becomes
-            // "P·C"; with no parts, position stays null.
-            int length = builder.length();
-            if (length > 0) {
-                position = builder.substring(0, length - 1);
-            }
-        }
-        getHolder().$(R.id.tv_position).text(position);
-
-        getHolder().$(R.id.tv).text(itemData.getContentText());
-
-        List<String> imgList = itemData.getImgList();
-        // Only the first URL is used, as the cover image; a null or empty list leaves iv_video
-        // unchanged.
-        if (imgList != null && !imgList.isEmpty()) {
-            getHolder().$(R.id.iv_video).image(imgList.get(0));
-        }
-
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Only the first URL is used, as the cover image. Without a non-empty first URL iv_video is
+     * hidden, so a recycled row does not keep the cover of an earlier item.
+     */
+    private void bindCover(List<String> imgList) {
+        String cover = imgList != null && !imgList.isEmpty() ? imgList.get(0) : null;
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        getHolder().$(R.id.iv_video).visible(hasCover);
+        if (hasCover) {
+            getHolder().$(R.id.iv_video).image(cover);
+        }
+    }
+
+    private void bindSelectState(DynamicDetailsInfo.ArticleDTO itemData) {
         boolean selectMode = itemData.isSelectMode();
         boolean select = itemData.isSelect();
-        // Only a showType of exactly "1" counts as priority, and a null value is caught by isEmpty
-        // first.
-        boolean priority = !TextUtils.isEmpty(itemData.getShowType()) && itemData.getShowType().equals("1");
+        // Only a showType of exactly "1" counts as priority; null or empty never does.
+        boolean priority = "1".equals(itemData.getShowType());
         // The select icon follows select mode; the priority icon and its text need both select
         // mode and a selected item.
         getHolder().$(R.id.iv_select_state).visible(selectMode)
